The small player bar can show the wrong mix of status icons. The error icon is hidden in some paths and left visible in others. After a loading error, choosing a new remote song shows the error icon and the buffering spinner together. Choosing a local song leaves the error icon on screen. A "none" playback state that follows an error hides every control, so the bar shows a title with no play, pause, spinner or error icon. The bar should always show exactly one of the four indicators.

The bar has four indicators in the same spot: btnPlay, btnPause, btnBuffer and btnError. The class comment says updatePlayState and publishProgress choose which one is visible. Each path does that in its own way, though. switchPlayState and switchPauseState only touch play, pause and buffer. Each caller then decides for itself whether to hide btnError. The STATE_ERROR branch and the ERROR loader event set all four visibilities inline. The buffering paths set them inline too.

These hand-written variants disagree. In publishProgress, CLICKED for a remote song shows btnBuffer and hides play and pause. It never touches btnError. A local song in CLICKED touches no indicator at all. The STATE_NONE branch of updatePlayState hides btnError and shows nothing in its place.

Two concrete sequences show the bug. First, the loader reports ERROR. Afterwards btnError is VISIBLE and the other three are GONE. The user then picks a remote song, so CLICKED arrives. Today the spinner becomes VISIBLE while btnError stays VISIBLE, and two icons overlap in the bar. If the song is local, the bar shows the new title next to the old error icon, and there is no play or pause button to press.

Second, STATE_ERROR leaves only the error icon, and then STATE_NONE arrives. Today that branch hides btnError and changes nothing else. All four indicators end up GONE, and the bar has no control until a playing or paused state comes in.

There is also switchErrorState. Its body is a copy of switchPlayState: it makes btnPlay visible and never shows btnError. Nothing calls it today, so it causes no wrong display yet. It is still a trap for whoever reaches for it next. It is also the obvious place for the error layout that two branches now spell out inline.

I want one rule: every switch method shows its own indicator and hides the other three. switchPlayState and switchPauseState gain the line that hides btnError. switchErrorState gets the body it should have had: error visible, play, pause and buffer gone. A new private switchBufferState covers the spinner, which today is spelled out in two places with slightly different lines. With these four, STATE_STOPPED, STATE_PLAYING and STATE_PAUSED no longer need their own btnError lines, and STATE_ERROR and the ERROR loader event both call switchErrorState.

The harder cases are the ones where the code leaves the buttons as they were on purpose. A local song never shows a spinner. STATE_BUFFERING and CLICKED for a local song keep whichever of play or pause was already shown, and STATE_NONE means nothing specific for the buttons. I keep that intent but add one guarantee, in a small private helper called from those three spots. If none of play, pause or spinner is visible, it shows the play button. Otherwise it only hides btnError. Under the new switch methods, a visible error icon means the other three are gone, so an error gives way to play. A visible play, pause or spinner is left as it is.

I chose play rather than pause for the fallback because, once the error icon is gone, nothing tells the bar that audio is running. Pressing play is also the safer action: its click listener checks PM.getManager().isPlaying() before it does anything. A playing or paused state from updatePlayState corrects the button anyway as soon as it arrives.

I thought about hiding btnError in every branch by hand, the way STATE_PLAYING and STATE_PAUSED do now. That is what caused the drift: the remote CLICKED path simply forgot it. Moving the rule into the switch methods means a future branch gets it right by calling one of them. I also thought about making STATE_NONE always switch to play. That would replace a spinner that is still correct for a remote song. The helper touches only the stale cases.

With the change, the first sequence goes like this. ERROR makes btnError VISIBLE and the rest GONE. A remote CLICKED then calls switchBufferState, which leaves only the spinner. A local CLICKED finds play, pause and spinner all gone, so it shows play and hides btnError. In the second sequence, STATE_ERROR then STATE_NONE ends with btnPlay VISIBLE and the other three GONE, not with an empty bar. A normal local song that is already paused and receives CLICKED keeps its play button: play is visible, so the helper only hides btnError. That matches what happens today.

Some behaviour deliberately stays. STATE_BUFFERING with no held song still does nothing to the indicators, because the remote check is still inside the null check on currentSong. The play states recorded on the held Song are unchanged: NONE for none, stopped, buffering and error, PLAYING and PAUSED for those two. STOPPED still hides the whole bar, and PLAYING and PAUSED still make it visible. The ERROR loader event still resets the title, the two time labels and the progress before it shows the error icon.

One stale mix remains. A remote song is clicked and shows its spinner, then a local song is clicked before any state arrives. The spinner stays, because the helper leaves it alone, just as the code does today. A later playing or paused state replaces it through switchPauseState or switchPlayState. I accept that, since the spinner is at least a valid single indicator.

The comments need mending where they would become false. The class comment should say that one indicator is shown and the other three are hidden. The buffering comment in updatePlayState and the CLICKED comment in publishProgress say the local case keeps the buttons as they were. They now also need to say that a leftover error icon gives way to the play button. The explanation of why the error state has no pressable button moves onto switchErrorState, because that method now owns the behaviour.

A test should drive the view through callback sequences and assert that exactly one of the four indicators is VISIBLE after each step. The sequences are: ERROR then a remote CLICKED (only the spinner), ERROR then a local CLICKED (only play), STATE_ERROR then STATE_NONE (only play), and a paused local song then a local CLICKED (play still shown). It should also check that STATE_PLAYING after any of these shows only pause, and that STATE_ERROR shows only the error icon. For callers nothing else changes: init and getPlayerView behave as before, and only the icon combinations above look different.

@@ -2,9 +2,10 @@
  * A compact player bar that mirrors the shared player reached through PM and sends taps and swipes
  * back to it. The child views are bound only in init, which must run before any SongCallback
  * method reaches this view. init then loads whatever song the manager already holds. After that,
- * updatePlayState and publishProgress choose which of the play, pause, buffering and error
- * indicators is visible and record a play state on the held Song. currentSeekBarPosition and the
- * play, next and previous callbacks refresh the title, times and progress.
+ * updatePlayState and publishProgress choose which one of the play, pause, buffering and error
+ * indicators is visible, hiding the other three, and record a play state on the held Song.
+ * currentSeekBarPosition and the play, next and previous callbacks refresh the title, times and
+ * progress.
  */
 package com.pellefen.music.ui.views;
 
@@ -163,14 +164,24 @@
 
     }
 
+    /**
+     * Each switch method shows one of the four indicators and hides the other three, so an icon
+     * left from an earlier state never stays beside the new one.
+     */
     private void switchPlayState() {
         btnPlay.setVisibility(VISIBLE);
         btnPause.setVisibility(GONE);
         btnBuffer.setVisibility(GONE);
-    }
-
+        btnError.setVisibility(GONE);
+    }
+
+    /**
+     * Only the error icon is left, so neither play nor pause can be pressed until another state
+     * arrives.
+     */
     private void switchErrorState() {
-        btnPlay.setVisibility(VISIBLE);
+        btnError.setVisibility(VISIBLE);
+        btnPlay.setVisibility(GONE);
         btnPause.setVisibility(GONE);
         btnBuffer.setVisibility(GONE);
     }
@@ -182,6 +193,29 @@
         btnPause.setVisibility(VISIBLE);
         btnPlay.setVisibility(GONE);
         btnBuffer.setVisibility(GONE);
+        btnError.setVisibility(GONE);
+    }
+
+    private void switchBufferState() {
+        btnBuffer.setVisibility(VISIBLE);
+        btnPlay.setVisibility(GONE);
+        btnPause.setVisibility(GONE);
+        btnError.setVisibility(GONE);
+    }
+
+    /**
+     * Used where a state leaves the current button alone: play, pause or the spinner stays as it
+     * was, but a leftover error icon, or no indicator at all, gives way to the play button so the
+     * bar always offers one control.
+     */
+    private void keepCurrentButton() {
+        if (btnPlay.getVisibility() != VISIBLE
+                && btnPause.getVisibility() != VISIBLE
+                && btnBuffer.getVisibility() != VISIBLE) {
+            switchPlayState();
+        } else {
+            btnError.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -195,7 +229,8 @@
         // view unchanged.
         switch (state) {
             case PlaybackStateCompat.STATE_NONE:
-                btnError.setVisibility(GONE);
+                // The buttons stay as they were, but the bar is never left without a control.
+                keepCurrentButton();
                 if (currentSong != null) {
                     currentSong.setPlayState(PlaybackStateCompat.STATE_NONE);
                 }
@@ -203,14 +238,12 @@
             case PlaybackStateCompat.STATE_STOPPED:
                 // A stop hides the whole bar; playing or paused states make it visible again.
                 setVisibility(GONE);
-                btnError.setVisibility(GONE);
                 switchPlayState();
                 if (currentSong != null) {
                     currentSong.setPlayState(PlaybackStateCompat.STATE_NONE);
                 }
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
-                btnError.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 switchPauseState();
                 if (currentSong != null) {
@@ -219,35 +252,27 @@
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 setVisibility(VISIBLE);
-                btnError.setVisibility(GONE);
                 switchPlayState();
                 if (currentSong != null) {
                     currentSong.setPlayState(PlaybackStateCompat.STATE_PAUSED);
                 }
                 break;
-            // The spinner appears only for remote songs; for a local song the buttons stay as they
-            // were while buffering.
+            // The spinner appears only for remote songs; for a local song play or pause stays as
+            // it was while buffering, though a leftover error icon gives way to the play button.
             case PlaybackStateCompat.STATE_BUFFERING:
                 if (currentSong != null) {
                     if (currentSong.getSongDownloadStatus() == SongDownloadStatus.REMOTE) {
-                        btnError.setVisibility(GONE);
-                        btnBuffer.setVisibility(VISIBLE);
-                        btnPlay.setVisibility(GONE);
-                        btnPause.setVisibility(GONE);
+                        switchBufferState();
+                    } else {
+                        keepCurrentButton();
                     }
                 }
                 if (currentSong != null) {
                     currentSong.setPlayState(PlaybackStateCompat.STATE_NONE);
                 }
                 break;
-            // Only the error icon stays visible, so neither play nor pause can be pressed until
-            // another state arrives.
             case PlaybackStateCompat.STATE_ERROR:
-                btnError.setVisibility(VISIBLE);
-                btnPlay.setVisibility(GONE);
-                btnPause.setVisibility(GONE);
-                btnBuffer.setVisibility(GONE);
-
+                switchErrorState();
                 if (currentSong != null) {
                     currentSong.setPlayState(PlaybackStateCompat.STATE_NONE);
                 }
@@ -352,11 +377,12 @@
                 txtSongTotalTime.setText(data);
                 SongProgressView.setProgress(0);
                 // A remote song shows the spinner until updatePlayState reports a state; a local
-                // song keeps its current buttons.
+                // song keeps play or pause as it was, and an error icon left from an earlier song
+                // gives way to the play button.
                 if (song.getSongDownloadStatus() == SongDownloadStatus.REMOTE) {
-                    btnBuffer.setVisibility(VISIBLE);
-                    btnPlay.setVisibility(GONE);
-                    btnPause.setVisibility(GONE);
+                    switchBufferState();
+                } else {
+                    keepCurrentButton();
                 }
                 break;
             case ERROR:
@@ -366,10 +392,7 @@
                 txtSongTotalTime.setText(R.string.default_song_time);
                 SongProgressView.setProgress(0);
 
-                btnError.setVisibility(VISIBLE);
-                btnBuffer.setVisibility(GONE);
-                btnPlay.setVisibility(GONE);
-                btnPause.setVisibility(GONE);
+                switchErrorState();
                 break;
         }
 
